Fetching the app log strategy currently makes a single request to one randomly picked "strategy_all" address. If that one server is down or answers with an error, the whole fetch gives up, even when the domain info lists other servers that would have answered. The strategy then stays stale until the next scheduled fetch.

The fetch should fall through to the remaining listed servers, in random order, before giving up. Callers should also be able to cap how many servers one fetch may try. Creating the task with no arguments should keep working.

Today `call()` builds its request map, starts with the built-in default URL, and replaces it only when `Global.domainReplyInfo` carries a non-empty "strategy_all" list. In that case it picks one entry with `Math.random() * domainList.size()`, logs it, and hands it to `ps.getAppStrategyList`. The result is accepted only when `obj != null && obj.getErrorInfo() == null`. That one request is the only one made, so a dead or misbehaving server means the task returns null. According to the file's header comment, nothing is cached or applied unless a result code of "0" comes back, so the previous strategy keeps running until the next fetch.

The random pick is clearly there to spread load across several equivalent servers. Once a list exists, it is wasteful to consult only one of its entries and ignore the rest. The obvious gap is that a failure on the chosen entry is never followed by a try on another one.

I want the list turned into an order of attempts rather than a single pick. I copy the "strategy_all" entries into a fresh `ArrayList`, shuffle it with `Collections.shuffle`, and walk it. The first attempt is still a uniformly random entry, so load spreading on the happy path is unchanged: the first request goes to any entry with the same probability as before. I copy rather than shuffle in place because the list belongs to `Global.domainReplyInfo`. Reordering shared state from an executor thread would be a side effect that other readers of the domain map probably do not expect.

Keeping a random starting point and then stepping through the list in order would also work, but it ties the second attempt to the first. If servers that sit next to each other in the list share a failure, that correlation hurts. A shuffled copy avoids it and reads more plainly.

When there is no domain info, or the list is null or empty, the attempt order is just the default URL, exactly as today. I deliberately do not append the default URL after the listed servers. When a list exists, the current code never contacts the default, and it should not start receiving traffic from this change. The default string moves into a constant so that the helper building the attempt order can use it. Its value stays character for character the same.

Retries happen only when the transport-level answer is unusable, meaning `obj` is null or carries error info. That is the same test the existing code uses to decide whether to parse at all. Once a server answers without error info, the loop stops and parsing proceeds as before. A parsed answer with a non-"0" result code is the server's decision, not an outage, so it is not a reason to go and ask another server. That keeps the server-side strategy semantics intact.

For the option, I add a constructor that takes a maximum number of attempts, and I keep the no-argument constructor. The one known caller submits `new AppStrategyTask()` to an executor, so that line must still compile. It now tries every listed address, because the no-argument form passes `Integer.MAX_VALUE` and the loop runs `Math.min(domains.size(), maxAttempts)` times. A limit below 1 is treated as 1, so the task always makes at least one request and cannot quietly turn into a no-op. A limit of 1 reproduces today's behaviour exactly: one random entry, no fallback. That gives callers a way back to the old behaviour if they ever need it.

I considered catching exceptions from `ps.getAppStrategyList` and moving on to the next server. Today an exception there propagates out of `call()` and surfaces through the `Future`. I don't know the service's contract well enough. It probably reports failures through null or error info rather than by throwing. Swallowing exceptions would change what the caller's `Future` reports, so I leave that path alone.

Edge cases follow from this. A list with duplicate entries gets the duplicate tried twice. That is harmless and mirrors the list's own weighting of the random pick, which already favoured duplicated entries. A null entry in the list is passed through, just as the current `domainList.get(...)` could return one. Each attempt logs "domain is ..." as before, and each failed attempt adds a line naming the address that failed. When every attempt fails, `obj` is left holding the last failed answer, the existing `if` skips parsing, and `call()` returns null as it does today.

Take an example with the list [A, B, C], where A returns null and B returns a policy with result code "0". Today the outcome depends on the draw. Drawing A ends the task with a null result and no update, while drawing B or C behaves normally. Under the new code with the default constructor, a shuffle such as [A, B, C] tries A, logs the failure, then tries B. B's content is parsed, and if its result code is "0" the strategy is cached and applied as the header comment describes. With `new AppStrategyTask(1)` and the same shuffle, only A is tried and the result is null, matching today.

Take a second example: no `domainReplyInfo` at all. The attempt order is just the default URL. It is tried once whatever the limit, because `Math.min(1, maxAttempts)` is 1. The request and the result are the same as now.

Besides `call()` itself, the file needs two imports, `ArrayList` and `Collections`. It also needs the constant, the field and the two constructors, and the private helper that builds the attempt order. The header comment gains a sentence about the fallback and the optional limit so that it no longer implies a single server. The remark that once explained the random pick moves into the helper, reworded to describe the attempt order.

A test should stub the service so that the first shuffled address returns null and a later one returns a "0" policy, then check that `Global.appStrategyList` ends up set. With a limit of 1 and the same stub, the result should be null. Because the shuffle is random, the stub should fail on every address except one chosen target, so the assertion does not depend on the draw. A test should also pin down that an answer with a non-"0" result code stops the loop after a single request, and that an empty list still leads to exactly one request to the default URL.

@@ -1,5 +1,7 @@
 /*
- * Downloads the app log strategy from a strategy server and parses it. On a result code of "0" it
+ * Downloads the app log strategy from a strategy server and parses it. When the server picked from
+ * the "strategy_all" list gives no usable response, the other listed servers are tried in random
+ * order, up to an optional limit on attempts. On a result code of "0" it
  * caches the strategy in Global and SharedPreferences and applies its file size, duration and
  * message ids to global settings. call() is run by AppStrategyService on an executor thread, and
  * it must set Global.appStrategyList before setMsgID, which reads that global.
@@ -19,11 +21,35 @@
 import com.zalmevik.hitv.hicloud.bean.pslog.PolicyContent;
 import com.zalmevik.hitv.hicloud.service.HiCloudPsLogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AppStrategyTask implements Callable<AppStrategyInfoList> {
+
+	private static final String DEFAULT_DOMAIN = "http://api.vendor.example/get_strategy_all?type=YOUR_TYPE_ID";
+
+	/** Attempt limit used by the no-argument constructor: every listed address may be tried. */
+	private static final int ALL_DOMAINS = Integer.MAX_VALUE;
+
+	private final int maxAttempts;
+
+	/**
+	 * Tries every "strategy_all" address in random order until one gives a usable response.
+	 */
+	public AppStrategyTask() {
+		this(ALL_DOMAINS);
+	}
+
+	/**
+	 * @param maxAttempts how many "strategy_all" addresses to try at most; values below 1 count
+	 *                    as 1, so at least one request is always made
+	 */
+	public AppStrategyTask(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 
 	@Override
 	public AppStrategyInfoList call() throws Exception {
@@ -37,19 +63,20 @@
 			appStrategyMap.put("deviceType", DeviceUtil.getDeviceType());
 			appStrategyMap.put("policyFlag", "2");
 			appStrategyMap.put("policySeq", Global.policySeq + "");
-			String domain = "http://api.vendor.example/get_strategy_all?type=YOUR_TYPE_ID";
-			if(Global.domainReplyInfo != null) {
-				List<String> domainList = Global.domainReplyInfo.getDomainMap().get("strategy_all");
-				CommonUtil.LogI("DASLIB", "getting strategy_all... ");
-				if (domainList != null && !domainList.isEmpty()) {
-					CommonUtil.LogI("DASLIB", "domainList is not null ... ");
-					// Picks a random "strategy_all" address, falling back to the default URL when
-					// there is no domain info or no list.
-					domain = domainList.get((int) (Math.random() * domainList.size()));
+			List<String> domains = getStrategyDomains();
+			int attempts = Math.min(domains.size(), maxAttempts);
+			PolicyContent obj = null;
+			// Only a missing response or one with error info moves on to the next address; an
+			// answer with any result code ends the loop.
+			for (int i = 0; i < attempts; i++) {
+				String domain = domains.get(i);
+				CommonUtil.LogI("DASLIB", "domain is " + domain);
+				obj = ps.getAppStrategyList(domain, appStrategyMap);
+				if (obj != null && obj.getErrorInfo() == null) {
+					break;
 				}
+				CommonUtil.LogI("DASLIB", "strategy request failed on " + domain);
 			}
-			CommonUtil.LogI("DASLIB", "domain is " + domain);
-			PolicyContent obj = ps.getAppStrategyList(domain, appStrategyMap);
 			if (obj != null && obj.getErrorInfo() == null) {
 				String res = obj.getPolicyContent();
 				appStrategyInfoList = PsLogParser.getAppStrategy(res);
@@ -77,6 +104,29 @@
 			CommonUtil.LogI("DASLIB", "network is not available ... ");
 		}
 		return appStrategyInfoList;
+	}
+
+	/**
+	 * Returns the addresses to ask for the strategy, in the order they are tried. The
+	 * "strategy_all" addresses are shuffled on a copy, so the first attempt is a random entry as
+	 * before and the shared list stays untouched. The default URL is used only when there is no
+	 * domain info or no list.
+	 */
+	private List<String> getStrategyDomains() {
+		List<String> domains = new ArrayList<String>();
+		if (Global.domainReplyInfo != null) {
+			List<String> domainList = Global.domainReplyInfo.getDomainMap().get("strategy_all");
+			CommonUtil.LogI("DASLIB", "getting strategy_all... ");
+			if (domainList != null && !domainList.isEmpty()) {
+				CommonUtil.LogI("DASLIB", "domainList is not null ... ");
+				domains.addAll(domainList);
+				Collections.shuffle(domains);
+			}
+		}
+		if (domains.isEmpty()) {
+			domains.add(DEFAULT_DOMAIN);
+		}
+		return domains;
 	}
 
 	/**
